The play controls in the group heads list drift away from what is playing. Starting a second head leaves the first drawn with its pause icon and yellow ring and still marked as playing, so the next tap on it pauses instead of playing. The hosting page also has no way to tell the list that playback started, paused or ended by itself. Starting or resuming a row, by tap or from the page, should return every other row to a hidden control and white ring at once. The page should be able to show a row as playing or paused, or clear all rows, without an event being posted or avatars reloading.

Each row's look comes from two flags on its bean. When visiable is set, the play/pause control is shown, with the pause icon and yellow ring if playIng is also set, and the play icon and white ring if not. When visiable is clear, the control is gone and the ring is white. Binding reads those flags correctly, so the drawing rules are sound. What goes wrong is how the flags change and who gets redrawn afterwards.

The tap listener has three branches. A row with playIng set is paused; a row whose control is hidden is started; the remaining case, shown but not playing, is resumed. Each branch repaints only the holder that was tapped. The starting branch loops over every bean, but it clears only visiable and leaves playIng as it was. So two things are stale after a switch: the previous row's picture and the previous row's playIng flag.

Take three rows where row 0 is playing, so its flags are visiable true and playIng true, and the user taps idle row 2. At present row 2 becomes true and true, while row 0 becomes visiable false and playIng true. The holder for row 0 still has its pause icon and yellow ring, because nothing asks for it to be bound again. Unless something else refreshes the list, two heads look as if they are playing.

Now the user taps row 0 again. The first condition asks only whether playIng is set, and it still is, so the pause branch runs: row 0 becomes visiable true and playIng false, and the event goes out with PAUSETAG for position 0. The user wanted to hear that head and gets a pause request for one that had already been replaced. Row 2 keeps both flags throughout. With the new behaviour, the tap on row 2 puts row 0 at false and false, so the later tap on row 0 finds playIng clear, starts it, sends PLAYTAG and returns row 2 to idle.

The second gap is direction. Information flows from the list to the rest of the program through the event, but nothing flows back. If a recording runs out, the row stays flagged as playing until someone taps it. The group page creates the adapter with a context and hands it a list through setDatas, so it could reach into those beans and refresh everything, but then it would have to know how the two flags combine. That rule belongs in the adapter.

I therefore want three public operations: showPlaying for a position, showPaused for a position, and clearPlayState for the whole list. The tap listener uses the first two itself, so a tap and a call from the page end in the same flags and the same drawing. None of the three posts anything. The post stays in the tap listener alone, because a page reacting to the player would otherwise trigger its own subscriber and could loop.

All three go through one private step, updatePlayState, which compares the wanted flags with the current ones and does nothing when they match. Otherwise it stores them and notifies that position. In the three-row example, tapping row 2 notifies rows 0 and 2, and row 1 is left alone because it was already idle. If row 1 is playing and its recording ends, clearPlayState changes only row 1 to false and false and redraws only that row.

The simplest redraw would be notifyDataSetChanged, but a full bind calls loadBuddyAvatar for each bound row, and doing that on every tap is wasteful and may flicker. A plain notifyItemChanged has the same drawback on a smaller scale. So I send a payload with the notification and override the binding method that receives payloads: when it finds that marker, it redraws only the control and ring. Anything else falls through to the normal bind. This depends on the support RecyclerView in use offering the payload variants, which it probably does, and compiling settles that.

The drawing code moves into bindPlayState, shared by the full bind and the partial one. Keeping it inline would mean a second copy of the same icon and ring choices, next to the copies the tap listener already carries. The listener no longer paints the holder at all; it changes flags, and the redraw follows on the next layout pass. A row that is off screen needs no special handling, since it takes its look from the flags when it is bound.

The starting and resuming branches become one. They already send the same tag and paint the same picture, and differ only in whether other rows are cleared. From taps alone, a paused row is the only one with its control shown, so clearing the others on resume changes nothing visible there. It does matter if the supplied list arrives with several controls shown: resuming one of them now hides the rest, just as starting a hidden row already did. That is the wanted result, since only one head should stand out at a time.

Pausing stays narrow. It sets visiable true and playIng false on the one row and leaves the others untouched, as it does now. The order inside showPlaying is deliberate: the other rows are cleared first and the chosen row is set last, so the chosen row wins even if the same bean object were to appear twice in the list. The present loop has that same property, and I do not want to lose it.

The page may report a position after the list has been replaced by a shorter one, or before any list has been supplied. Both position-based calls ignore a position outside the current count, and the count is zero while there is no list, so clearing then does nothing either. These calls notify the view, so they have to run on the main thread; a player callback arriving elsewhere must be moved there first. I put that in the method comments, because a caller could easily miss it.

The event keeps its shape: tag, tapped bean, position and the whole list, posted after the flags are set. One thing in it does change. When a row starts, the previously playing row in that list now has playIng false instead of true. A subscriber that searched the list for a second playing row to learn what to stop would notice, and that still has to be checked. One that follows the tag and the clicked item is unaffected.

Tests should pin down the switch first: with row 0 playing, tap row 2, then check that row 0 is false and false, that row 2 is true and true, and that a further tap on row 0 posts PLAYTAG. Next, pausing and resuming the same row should give PAUSETAG and then PLAYTAG. For the page's calls, an adapter observer should see a notification only for rows whose flags changed, and a subscriber should receive nothing. Finally, an out-of-range position and an adapter without a list should both pass quietly, and a bind carrying the payload should leave the avatar alone.

@@ -2,9 +2,10 @@
  * Shows a group's heads as avatars, loaded by account, with names. A tap toggles play or pause for
  * that row, and a long press opens the friend page for that account. Each row's bean carries two
  * flags: visiable, meaning its play/pause control is shown, and playIng. A tap updates the flags,
- * redraws only the tapped holder, and posts a GroupInfoItemPlayerBean on the default EventBus.
- * That event carries a play or pause tag, the row, its position and the whole list. Data comes
- * from the first constructor or setDatas.
+ * redraws only the rows whose flags changed, and posts a GroupInfoItemPlayerBean on the default
+ * EventBus. That event carries a play or pause tag, the row, its position and the whole list.
+ * The hosting page can set the same flags through showPlaying, showPaused and clearPlayState,
+ * which post nothing. Data comes from the first constructor or setDatas.
  */
 package com.brileTra.together.adapter;
 
@@ -24,11 +25,17 @@
 import com.brileTra.together.bean.NearGroupItemHeaderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 
 public class GroupInformationHeadAdapter extends RecyclerView.Adapter<GroupInformationHeadAdapter.SearchGroupItemHolder> {
+    /**
+     * Marks a change of play state alone, so that the row's avatar is not loaded again.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     private ArrayList<NearGroupItemHeaderBean> datas;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
@@ -60,33 +67,65 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows the row at position as playing and returns every other row to idle. Posts no event.
+     * A position outside the list is ignored. Call on the main thread.
+     */
+    public void showPlaying(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position) {
+                updatePlayState(i, false, false);
+            }
+        }
+        updatePlayState(position, true, true);
+    }
+
+    /**
+     * Shows the row at position as paused and leaves the other rows alone. Posts no event.
+     * A position outside the list is ignored. Call on the main thread.
+     */
+    public void showPaused(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updatePlayState(position, true, false);
+    }
+
+    /**
+     * Returns every row to idle, for example when playback has ended by itself. Posts no event.
+     * Call on the main thread.
+     */
+    public void clearPlayState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            updatePlayState(i, false, false);
+        }
+    }
+
     @Override
     public SearchGroupItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchGroupItemHolder holder = new SearchGroupItemHolder(LayoutInflater.from(mContext).inflate(R.layout.group_info_item_heard_item, parent, false));
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(SearchGroupItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            bindPlayState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final SearchGroupItemHolder holder, final int position) {
         holder.headImageView.loadBuddyAvatar(datas.get(position).getAccount());
         holder.itemName.setText(datas.get(position).getHeaderName());
 
-        // A shown control gets the pause icon and yellow ring while playing, and the play icon and
-        // white ring otherwise. A hidden control always leaves the ring white.
-        if (datas.get(position).isVisiable()) {
-            if (datas.get(position).isPlayIng()) {
-                holder.handlePlay.setImageResource(R.drawable.group_header_pause);
-                holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
-            } else {
-                holder.handlePlay.setImageResource(R.drawable.group_header_play);
-                holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
-            }
-            holder.handlePlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.handlePlay.setVisibility(View.GONE);
-            holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
-        }
+        bindPlayState(holder, datas.get(position));
 
         holder.heardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -111,39 +150,13 @@
 
                 //暂停
                 if (datas.get(position).isPlayIng()) {
-                    datas.get(position).setPlayIng(false);
-                    datas.get(position).setVisiable(true);
-                    if (holder.handlePlay.getVisibility() == View.GONE)
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    holder.handlePlay.setImageResource(R.drawable.group_header_play);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
+                    showPaused(position);
                     playerBean.setTag(GroupInfoItemPlayerBean.PAUSETAG);
                 }
                 //播放
-                else if (!datas.get(position).isVisiable()) {
-                    // Clearing visiable on every bean makes the tapped row the only one flagged.
-                    // Other holders keep the icons they were drawn with until they are rebound.
-                    for (NearGroupItemHeaderBean tmpb : datas) {
-                        tmpb.setVisiable(false);
-                    }
-                    datas.get(position).setVisiable(true);
-                    datas.get(position).setPlayIng(true);
-                    if (holder.handlePlay.getVisibility() == View.GONE)
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    holder.handlePlay.setImageResource(R.drawable.group_header_pause);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
-                    playerBean.setTag(GroupInfoItemPlayerBean.PLAYTAG);
-                }
-                //上次在点击
                 else {
-                    // Reached when the control is shown but not playing, that is, after a pause on
-                    // this same row.
-                    datas.get(position).setPlayIng(true);
-                    datas.get(position).setVisiable(true);
-                    if (holder.handlePlay.getVisibility() == View.GONE)
-                        holder.handlePlay.setVisibility(View.VISIBLE);
-                    holder.handlePlay.setImageResource(R.drawable.group_header_pause);
-                    holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
+                    // Covers a first play as well as a resume after a pause on this same row.
+                    showPlaying(position);
                     playerBean.setTag(GroupInfoItemPlayerBean.PLAYTAG);
                 }
                 playerBean.setClickedItem(datas.get(position));
@@ -164,6 +177,39 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Stores both flags of one row and redraws its control, unless the flags are already so.
+     */
+    private void updatePlayState(int position, boolean visiable, boolean playIng) {
+        NearGroupItemHeaderBean bean = datas.get(position);
+        if (bean.isVisiable() == visiable && bean.isPlayIng() == playIng) {
+            return;
+        }
+        bean.setVisiable(visiable);
+        bean.setPlayIng(playIng);
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+    }
+
+    /**
+     * A shown control gets the pause icon and yellow ring while playing, and the play icon and
+     * white ring otherwise. A hidden control always leaves the ring white.
+     */
+    private void bindPlayState(SearchGroupItemHolder holder, NearGroupItemHeaderBean bean) {
+        if (bean.isVisiable()) {
+            if (bean.isPlayIng()) {
+                holder.handlePlay.setImageResource(R.drawable.group_header_pause);
+                holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_yellow);
+            } else {
+                holder.handlePlay.setImageResource(R.drawable.group_header_play);
+                holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
+            }
+            holder.handlePlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.handlePlay.setVisibility(View.GONE);
+            holder.vHeadPlay.setBackgroundResource(R.drawable.group_nearby_headpic_white);
+        }
+    }
+
     public static class SearchGroupItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout heardLayout;
         public HeadImageView headImageView;
